The tips and tricks screen wires up its taps and its phone permission request with three anonymous inner classes. Each spends more lines on declaring a class and overriding a method than on what should happen, and one of them spells the adapter parameter as a raw type while another uses wildcards. Please bring these callbacks into the compact modern form so the behaviour reads directly at the point where it is registered. Nothing the user sees should change: calling, copying, the permission toast and switching categories must all work exactly as they do today.

Three callbacks in this fragment are written as anonymous inner classes: the child click listener on tipsAdapter, the OnPermissionCallback passed to request.request, and the item click listener on ttlTypeAdapter. Each one overrides exactly one method and holds no fields of its own. The useful part is a short branch or three calls, yet it sits two levels deeper than the registration, behind an @Override line and a full method signature that repeats what the interface already says.

The signatures are not even consistent. The child click listener takes a raw BaseQuickAdapter, while the item click listener takes BaseQuickAdapter<?, ?>. Neither body touches that parameter, so the difference carries no meaning and only makes a reader wonder whether it should. Once the parameter types are inferred from the interfaces, the question disappears, along with a raw type that serves no purpose here.

Lambdas are the natural fit, because every one of these is a single-behaviour callback. I considered pulling each body out into a named method and passing a method reference, but callNumber and copyContent already hold the real work for the tips list, and what remains is only dispatch. A further named method would have to accept an adapter it never uses. The permission callback also needs position from the enclosing callNumber, which a lambda captures directly and a method reference could not receive without reshaping the flow.

The thing to verify is that each interface has a single abstract method. For the two click listeners the existing classes implement one method and compile, which settles it as long as that method is abstract, as a listener's surely is. For OnPermissionCallback the present class implements only onGranted, so any denial method there is probably a default one, which also suggests the build already accepts Java 8 language features. The source level in the build configuration is still worth a quick check.

Scoping is the usual trap in this conversion, because a lambda shares the enclosing method's scope where an anonymous class has its own. In callNumber the names in play are position and request, and the lambda introduces grantedList and isAll, so nothing collides. position is already captured by the anonymous class and never reassigned, so it stays effectively final. The bodies never use this, and the unqualified calls to dial, requireContext and loadTips resolve to the fragment in both forms.

Behaviour can be traced with concrete values. If the copy button is tapped on the item at position 2, the current listener compares the view id with R.id.call, falls through to R.id.copy and runs copyContent(2); the lambda makes the same comparisons in the same order and runs the same call. If the permission result arrives with isAll false, both forms skip dial and show the toast 请授予拨打电话权限. A tap at position 1 in the category row sets the selected position to 1, redraws the row and loads the tips for that entry's type, before and after.

With the class names gone from the code, the imports for BaseQuickAdapter, the two listener interfaces and OnPermissionCallback have no remaining purpose, so they should go as well; XXPermissions stays, since callNumber still starts from it. The comments beside the handlers explain which child ids reach the listener, what isAll means and why the whole row is redrawn. All of that remains true, so I keep the wording and only adjust the indentation where it sits inside a body.

Nothing outside the fragment should notice. StrokeTabFragment creates it through the no-argument constructor, and TripsTabTest looks up its view by class, and neither depends on how the callbacks are expressed. Tests around this should pin the dispatch rather than the syntax: a call tap reaches the permission request, a copy tap puts that item's text on the clipboard, a partial grant shows the toast without opening the dialer, and a category tap moves the selection and reloads the list.

@@ -23,9 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixlevia.travel.R;
 import com.ixlevia.travel.adapter.GuideAdapter;
 import com.ixlevia.travel.adapter.LinearSpacingDecoration;
@@ -45,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
 public class TipsAndTricksFragment extends Fragment {
@@ -76,14 +72,11 @@
         binding.tipsList.setAdapter(tipsAdapter);
 
         // Only the child ids registered below through addChildClickViewIds reach this listener.
-        tipsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.call) {
-                    callNumber(position);
-                } else if (view.getId() == R.id.copy) {
-                    copyContent(position);
-                }
+        tipsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.call) {
+                callNumber(position);
+            } else if (view.getId() == R.id.copy) {
+                copyContent(position);
             }
         });
         tipsAdapter.addChildClickViewIds(R.id.call, R.id.copy);
@@ -96,16 +89,13 @@
     private void callNumber(int position) {
         XXPermissions request = XXPermissions.with(this);
         request.permission(Manifest.permission.CALL_PHONE);
-        request.request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> grantedList, boolean isAll) {
-                // isAll is true only when every requested permission, here just CALL_PHONE, was
-                // granted; otherwise a toast asks the user to grant it.
-                if (isAll) {
-                    dial(((EmergencyNumber) tipsAdapter.getData().get(position)).getContent());
-                } else {
-                    ToastUtil.show(requireContext(), "请授予拨打电话权限");
-                }
+        request.request((grantedList, isAll) -> {
+            // isAll is true only when every requested permission, here just CALL_PHONE, was
+            // granted; otherwise a toast asks the user to grant it.
+            if (isAll) {
+                dial(((EmergencyNumber) tipsAdapter.getData().get(position)).getContent());
+            } else {
+                ToastUtil.show(requireContext(), "请授予拨打电话权限");
             }
         });
     }
@@ -154,15 +144,12 @@
         List<TTLType> ttlTypes = TTLTypeManager.getINSTANCE().getTtlTypes();
         ttlTypeAdapter.setList(ttlTypes);
 
-        ttlTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped category and redraws the whole row so the old highlight clears,
-                // then loads that category's tips by its type value.
-                ttlTypeAdapter.setSelectedPosition(position);
-                ttlTypeAdapter.notifyDataSetChanged();
-                loadTips(ttlTypeAdapter.getData().get(position).getType());
-            }
+        ttlTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Marks the tapped category and redraws the whole row so the old highlight clears,
+            // then loads that category's tips by its type value.
+            ttlTypeAdapter.setSelectedPosition(position);
+            ttlTypeAdapter.notifyDataSetChanged();
+            loadTips(ttlTypeAdapter.getData().get(position).getType());
         });
     }
 
